On the scan summary screen, the file count label follows the stored virus files, but the file card is shown or hidden only once, from the total computed when the screen opens. The two can contradict each other: a card may stay up saying that no risky files were found, or stay hidden although risky files are stored. The whole file section should follow the stored files while the screen is open. It should disappear when none are left and slide in when some turn up after there were none. Until the stored files are loaded, the computed total should still decide. The app section stays as it is.

The file section of this screen consists of a card, `mcvSensitiveApps`, and a count label, `actvFilesThreatsCount`. Today two different sources drive it. The label text is written in the observer on `virusFilesVM.getAllVirusFiles()`, so it changes with every list that arrives. The visibility is decided by a single check, `totalEffectedFile == 0`, which runs once during `initData` and can only set the two views to `View.GONE`.

These sources can disagree, and nothing reconciles them. The existing comment on the observer already says that the list size and `totalEffectedFile` may differ, and the comment on the visibility check says that the views are never set back to `VISIBLE`. The user therefore sees whichever source happens to win for each property of the same section.

Suppose `totalEffectedFile` is 0 and the stored list holds 2 files. Under the present lines the check hides the card and the label, and then the observer writes "2 " plus the `risky_files_found` string into a label that nobody can see. With the new behaviour the views still start out hidden, but the first list brings in a count of 2, so the label gets the same text and both views become `VISIBLE`.

Now suppose `totalEffectedFile` is 3 and the stored list goes from 3 files to none while the screen is open. Today the label changes to `no_risky_files_found` and the card stays up, inviting the user to look at files that are no longer stored. With the new behaviour the count of 0 hides both views. If a later list holds 1 file, the label reads "1 " plus `risky_files_found`, and the card slides in.

The list is the better source once it has arrived, because it is the only one of the two that reports changes. `totalEffectedFile` is a plain value read once at this point, so following it would need somebody to tell the fragment when to read it again. I also do not want to write the list size back into `totalEffectedFile`. It is a shared value, and other screens probably read it with its present meaning, so changing it from here would be a side effect that nobody asked for.

The computed total still has a job before the first list arrives. Dropping the check would leave the card in whatever state the layout defines, and it could flash up and vanish again on a clean device. So `totalEffectedFile == 0` keeps hiding the section at the start, and the list takes over afterwards. The order is safe: the observer is registered on `viewLifecycleOwner` during `onViewCreated`, before that lifecycle is started, so no list can be delivered until the whole of `initData` has run.

To tell a first list from a later one, I keep the last count in a nullable `shownFilesCount`, where null means that no list has arrived for the current view. A boolean would separate first from later, but it would not say whether the section was empty before, and that is what decides whether the card slides in. With the nullable count, the single comparison `shownFilesCount == 0` answers both questions, because null is not equal to 0.

The first list must not animate the card by itself. `showTransitionWhenBothItemsAreNotEmpty` is called right after `initData` and slides the whole results container in, so a second movement inside the container would look restless. Changes from 2 to 3 files only update the text, because the card is already on screen. Only the step from 0 to a positive count adds something new to the page, and there the animation helps the user notice it.

For that step I reuse `R.anim.slide_up_cleaner`, the animation that the container already uses, so no new resource is needed. I start it on the card without a listener. The container is made invisible while its animation runs and visible once it ends, and copying that for the card would be risky: if the list became empty again during the slide, a late end callback could make the hidden card visible. Without a listener, the card is set to `VISIBLE` in one place only.

Hiding needs one precaution for the same quick sequence. A parent goes on drawing a child that has a running animation even when the child is `GONE`, so a card hidden in the middle of its slide would linger until the animation finished. Calling `clearAnimation()` before setting `View.GONE` avoids that, and it does nothing when no animation is running, which is the usual case at the start.

The remembered count has to be reset for every new view. A fragment instance can outlive its view, for example when the user navigates forward and comes back, and a leftover 0 would make the first list of the new view slide in as if it were a live change. Setting `shownFilesCount` to null just before `initData()` handles this, since that is where the observer is registered again. When the screen is merely stopped and started, the view stays the same and so does the count, so files that were stored in the meantime still count as having newly turned up.

The app section is deliberately left alone. Its check on `totalEffectedApps` sits directly below the file check, and no observable source feeds it in these lines, so there is nothing live to follow. I therefore do not fold the two sections into a common helper, because that would also start forcing the app views to `VISIBLE`, which does not happen here today. Callers are unaffected as well: the main activity reads `isVirusDeepDetectFragment`, and the flag is still set to true before `initData()` runs.

One assumption needs checking. If `totalEffectedFile` counts files that are never put into the stored list, the card will now disappear once an empty list arrives, although the total is above 0. I think that is right, since the label already claims that there are no risky files in that situation, and the card should not contradict it. Still, it should be confirmed that the scan stores every kind of file that it counts.

A test should drive the observed list and check the card and the label together. With a total of 0 and a first list of 2, both are visible and the card has no animation of its own. With a total of 3 and a first list of 0, both are `GONE`. The sequence 3, 0, 1 should end with both visible, a label starting with "1 ", and an animation started on the card, while the sequence 2, 3 changes only the text. One more case should recreate the view after a count of 0 and confirm that the next first list does not slide the card in.

@@ -2,8 +2,10 @@
  * Shows a scan summary screen. It derives app and file threat totals from the shared
  * VirusDetectUtils values, fills the labels, hides empty sections and sends taps to the result or
  * deep-detect destinations. onAttach must run before the view is created, because attachedActivity
- * is used for inflation, strings and analytics events. The file count label follows a LiveData of
- * stored virus files, while section visibility follows the computed totalEffectedFile. The
+ * is used for inflation, strings and analytics events. The file section, label and visibility
+ * alike, follows a LiveData of stored virus files; only until the first list arrives does the
+ * computed totalEffectedFile decide whether it is hidden. The app section follows the computed
+ * totalEffectedApps. The
  * companion flag isVirusDeepDetectFragment is set true when the view is created and cleared on
  * pause, on detach and on every result tap.
  */
@@ -51,6 +53,12 @@
     lateinit var virusFilesVM: VirusDetectViewModel
     lateinit var binding: FragmentVirusDetectItemBinding
 
+    /**
+     * Size of the stored file list that the file section shows at the moment; null until the first
+     * list has arrived for the current view.
+     */
+    private var shownFilesCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +103,9 @@
         // Set before the listeners are wired; each result tap below resets it to false before
         // navigating.
         isVirusDeepDetectFragment = true
+        // The fragment can outlive its view, so a count from an earlier view must not make the
+        // first list of this one look like a live change.
+        shownFilesCount = null
         initData()
         showTransitionWhenBothItemsAreNotEmpty()
 
@@ -124,19 +135,12 @@
                     "${totalEffectedApps} ${attachedActivity.resources.getString(R.string.risky_apps_found)}"
             }
         }
-        // Fires on each change of the stored list while the view lifecycle is active; the label
-        // shows the list size, not totalEffectedFile, so the two may differ.
+        // Fires on each change of the stored list while the view lifecycle is active; from the
+        // first list on, the file section follows the list size, not totalEffectedFile.
         virusFilesVM.getAllVirusFiles().observe(
             viewLifecycleOwner
         ) {
-            if (it.isEmpty()) {
-                binding.actvFilesThreatsCount.text =
-                    resources.getString(R.string.no_risky_files_found)
-            } else {
-                binding.actvFilesThreatsCount.text =
-                    "${it.size} ${attachedActivity.resources.getString(R.string.risky_files_found)}"
-            }
-
+            updateFilesSection(it.size)
         }
 
         binding.apply {
@@ -200,11 +204,12 @@
                     )
             }
 
-            // Visibility follows the computed totals, not the observed list, and is only hidden
-            // here, never set back to VISIBLE.
+            // The computed totals decide what is hidden at the start. The observer cannot fire
+            // before the view lifecycle is started, so the first stored list always comes later
+            // and then takes over the file section. The app section is only hidden here, never set
+            // back to VISIBLE.
             if (totalEffectedFile == 0) {
-                mcvSensitiveApps.visibility = View.GONE
-                actvFilesThreatsCount.visibility = View.GONE
+                hideFilesSection()
             }
             if (totalEffectedApps == 0) {
                 mcvInfectedApps.visibility = View.GONE
@@ -212,6 +217,50 @@
             }
         }
 
+    }
+
+
+    /**
+     * Brings the label and the visibility of the file section in line with the stored list. The
+     * card slides in only when files turn up after an empty list; the first list of a view is
+     * applied without it, because the whole results container slides in at that time.
+     */
+    private fun updateFilesSection(storedCount: Int) {
+        val wasEmpty = shownFilesCount == 0
+        shownFilesCount = storedCount
+
+        if (storedCount == 0) {
+            binding.actvFilesThreatsCount.text =
+                attachedActivity.resources.getString(R.string.no_risky_files_found)
+            hideFilesSection()
+        } else {
+            binding.actvFilesThreatsCount.text =
+                "${storedCount} ${attachedActivity.resources.getString(R.string.risky_files_found)}"
+            showFilesSection(wasEmpty)
+        }
+    }
+
+    private fun hideFilesSection() {
+        binding.apply {
+            // A card that is still sliding in would be drawn until its animation ends, even when
+            // it is GONE.
+            mcvSensitiveApps.clearAnimation()
+            mcvSensitiveApps.visibility = View.GONE
+            actvFilesThreatsCount.visibility = View.GONE
+        }
+    }
+
+    private fun showFilesSection(slideIn: Boolean) {
+        binding.apply {
+            mcvSensitiveApps.visibility = View.VISIBLE
+            actvFilesThreatsCount.visibility = View.VISIBLE
+            if (slideIn) {
+                // No listener here: a late end callback could show a card that is hidden again.
+                mcvSensitiveApps.startAnimation(
+                    AnimationUtils.loadAnimation(attachedActivity, R.anim.slide_up_cleaner)
+                )
+            }
+        }
     }
 
 
